When saving a custom service or loading one for editing fails with a network error or no connection, the view model signals that a retry is possible, but it keeps no record of what failed. Whoever handles the retry has to work out again whether it was a new-service save, an edit save or a details load, and with which service id. The view model should remember the last call that has not yet succeeded and be able to repeat it on request, so one retry action works for every step of the form.

Each of the three repository calls starts from its own method. submitNewService turns the loading state on and attaches repository.addCustomService(request) to saveResult. submitEditService does the same with repository.editService(request). loadServiceDetails(int id) attaches repository.getServiceDetails(id) to servicesResult. On ERROR the observers call getTryAgain().clear(), and on NO_INTERNET they call getNoInternet().clear() or noInternetEvent.clear(). Those are bare signals with no payload. Once the call returns, nothing in the view model says which of the three operations failed, and for the details load the id is gone too.

The gap is small but real. The activity already picks between the new and edit paths by whether a service id was supplied, and it posts LOADING itself before loading details. A retry handler there has to repeat that decision and keep its own copy of the id. The view model is the one place that knows exactly which call it just started, so the memory belongs there.

My plan is a private Runnable field, pendingAction, that each entry point sets to a runnable that calls it again. For the two submit methods that is a method reference to the method itself. For the details load it is a lambda that calls loadServiceDetails(id) with the captured id. A package-private retryPendingAction runs the runnable if there is one. I keep it package-private like getSaveResult and the other accessors the activity uses. Nothing that already exists changes its name or signature, so the factory, the binding's emitStepEvent call and the activity compile as before.

I also thought about storing an enum of the operation plus the id and switching on it inside the retry method. That adds a type and a switch which only repeat what the three methods already do. A runnable built at the call site carries exactly the arguments it needs. The submit runnables do not capture the request; they read the field when they run. A retried save therefore sends whatever the form holds at that moment, which is the same object every step writes into, so a fix the user makes before retrying is sent.

On SUCCESS the pending action should be cleared, so a later retry cannot repeat a call that already worked. There is a race here. If a details load is started, then a save, and the slow load succeeds afterwards, a blind pendingAction = null would wipe the save's pending entry. To avoid that, each method keeps its runnable in a local, action, and the SUCCESS branch clears the field only when pendingAction == action. Method references and lambdas that capture this or an argument create a new instance on every call in practice, so that identity check picks out exactly the call that is finishing. On API_FAIL, ERROR and NO_INTERNET the field is left alone, which is the whole point.

Edge cases. Before any call, retryPendingAction does nothing because the field is null. While a call is still in flight the field is also set, so calling retry then would start a second request alongside the first. The retry is meant to back the error and no-internet states, and the javadoc says so. API_FAIL also leaves the action pending. A server-side rejection usually needs a form change first, and retrying then sends the corrected request. That is harmless, and a retry button shown for the ERROR case simply works in the API_FAIL case too. Each retry attaches a fresh source through addSource, exactly as a fresh call from the activity would today, so source handling does not change.

Two examples. Say submitEditService runs and the repository emits NO_INTERNET. Today the loading state goes false, getNoInternet() fires, and the view model is left with nothing to repeat. After the change, pendingAction still points at submitEditService, and retryPendingAction turns the loading state on and calls repository.editService(request) again. Now say loadServiceDetails(42) emits ERROR. Today errorEvent and getTryAgain() fire and the 42 exists only in the activity. Afterwards retryPendingAction calls loadServiceDetails(42) again. When that emits SUCCESS, servicesResult gets the data and pendingAction goes back to null.

A test should pin down that a retry after a failed new-service save calls addCustomService a second time and not editService, and the reverse for an edit save. It should check that a failed load is retried with the original id, and that retry is a no-op after SUCCESS. It should also check that a late success from an earlier call does not clear the pending entry of a newer failed one.

@@ -38,6 +38,12 @@
 
     private SingleLiveEvent<Void> errorEvent;
     private SingleLiveEvent<Void> noInternetEvent;
+
+    /**
+     * The last repository call that was started and has not succeeded yet, so it can be run again
+     * with the same arguments. Null before any call and once that call succeeds.
+     */
+    private Runnable pendingAction;
 
     public AddEditCustomServiceViewModel(ServicesAndPackagesRepository servicesAndPackagesRepository, AppPreferences preferences) {
         this.repository = servicesAndPackagesRepository;
@@ -56,6 +62,8 @@
      * on the status.
      */
     void submitNewService() {
+        Runnable action = this::submitNewService;
+        pendingAction = action;
         getLoadingState().setValue(true);
         saveResult.addSource(
                 repository.addCustomService(request),
@@ -63,6 +71,9 @@
                     getLoadingState().setValue(false);
                     switch (dataSource.status) {
                         case SUCCESS:
+                            if (pendingAction == action) {
+                                pendingAction = null;
+                            }
                             saveResult.setValue(dataSource.data);
                             break;
                         // API_FAIL posts an ErrorEvent with code 1 and the server message, while
@@ -87,6 +98,8 @@
      * between the two by whether a service id was supplied.
      */
     void submitEditService() {
+        Runnable action = this::submitEditService;
+        pendingAction = action;
         getLoadingState().setValue(true);
         saveResult.addSource(
                 repository.editService(request),
@@ -94,6 +107,9 @@
                     getLoadingState().setValue(false);
                     switch (dataSource.status) {
                         case SUCCESS:
+                            if (pendingAction == action) {
+                                pendingAction = null;
+                            }
                             saveResult.setValue(dataSource.data);
                             break;
                         case API_FAIL:
@@ -108,6 +124,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the last started call again, reading the current request, so the activity can offer one
+     * retry for a failed save or details load. Does nothing when no call is pending; it is meant
+     * for after a failure, not while a call is still running.
+     */
+    void retryPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.run();
+        }
     }
 
     LiveData<BaseResponse> getSaveResult() {
@@ -121,11 +148,16 @@
      * states.
      */
     void loadServiceDetails(int id) {
+        Runnable action = () -> loadServiceDetails(id);
+        pendingAction = action;
         servicesResult.addSource(
                 repository.getServiceDetails(id),
                 dataSource -> {
                     switch (dataSource.status) {
                         case SUCCESS:
+                            if (pendingAction == action) {
+                                pendingAction = null;
+                            }
                             servicesResult.setValue(dataSource.data);
                             break;
                         case API_FAIL:
